The fruit picker always prints each fruit's name under its picture. That suits a learning round, but there is no way to run a guessing round where the child has to recognise the fruit from the picture alone. The screen would need a second adapter, or would have to rebuild this one, just to hide the labels.

Callers should be able to choose, when they build the picker, whether the names appear, and switch them on or off later. The picture must not shift when the names are hidden. Existing callers must keep showing names exactly as today.

Today the adapter binds two things per position. The picture comes from `Images[position]` and the name from `mHomeList.get(position)`, both set unconditionally in `onBindViewHolder`. Each holder's `mTextFruit` gets the custom typeface once in the `ViewHolder` constructor and the text on every bind. Nothing controls whether the label shows. A round that only wants pictures has no way to get them from this class.

The fix is a single boolean on the adapter, `mShowNames`, that `onBindViewHolder` reads. Its default is `true`, so the adapter behaves as it does now unless someone asks otherwise. The activity builds the adapter with `new FruitAdapter(fruitList,drawable,this)` and wraps it in `InfiniteScrollAdapter.wrap`. That three-argument constructor has to keep compiling and keep showing names. So I keep it and let it delegate to a new four-argument constructor that takes the flag. The assignments of `mHomeList`, `mClicks` and `Images` move into the new constructor unchanged.

Setting the flag only at construction is not enough. A game that alternates learning and guessing rounds would otherwise have to re-create and re-wrap the adapter, which would also reset the picker's scroll position. So I add a setter that stores the new value and calls `notifyDataSetChanged()`. When the value does not change, it returns early, so a redundant call does not rebind every visible item. A matching getter lets the screen read the current mode, for example to flip it from a button.

I considered a few other ways to hide the label. Passing an empty list of names does not work, because `getItemCount` follows `mHomeList`, so nothing would show at all. Substituting blank strings into the list would work, but it leaks the display mode into the data. It would also force the caller to keep two lists in step with `Images`, which already must match the name list in order. A separate layout for picture-only items would need a second view type for what is really one attribute of the same view. A visibility toggle on `mTextFruit` is the smallest change that fits what the adapter already does.

I use `View.INVISIBLE` rather than `View.GONE` for hidden names. The item is a `RelativeLayout`, and the picture is probably positioned relative to the text or the frame. With `GONE`, the text would collapse, and the picture could jump or change size when the mode is toggled in the middle of a game. With `INVISIBLE`, the label keeps its space and only its drawing stops, so the card looks the same apart from the missing word. `View` is already imported for the click listener, so no import is needed.

Holders are recycled, so the visibility must be set on every bind, in both directions. If the code only hid the label when the flag is false, a holder bound while hidden and later reused after names are turned back on would keep an invisible label. The setText call stays as it is, even when hidden. Then turning names on needs only a visibility change on rebind, and the text is always correct for the position.

Two examples. With `fruitList` holding "Apple" and "Banana" and the three-argument constructor, position 1 today binds the banana picture and the visible text "Banana". With the new code, `mShowNames` is `true`, so it binds the same picture with the text "Banana" and `View.VISIBLE`, which is the same as before. If the same adapter is built with `showNames` set to `false`, or the setter is later called with `false`, position 1 binds the banana picture. The text view still holds "Banana" but is `INVISIBLE`, so the child sees only the picture. Calling the setter with `false` a second time returns early without any notify call.

Callers need two things to use this. The activity has to keep a reference to the inner `FruitAdapter`, because today it creates it inline inside the `wrap` call, and the setter lives on the inner adapter. I expect the infinite wrapper forwards the inner adapter's data-change notifications to the picker. That is probably so, since it has to react to the wrapped adapter's changes, but it still has to be checked on a device when the toggle is wired up. The click path is untouched: taps still report `getAdapterPosition()` to `mClicks`, whatever the label visibility. The header comment also needs a sentence saying names can be hidden, otherwise it would describe the adapter as always supplying them.

A test should pin down several things. Binding with the default constructor leaves `mTextFruit` visible with the list's name. Binding with names off leaves it `INVISIBLE` and still holding the name. Toggling off and then on makes a recycled holder visible again on the next bind. Setting the same value twice triggers only one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Supplies each fruit's picture and name for the looping picker and reports taps on an item to the
  * MyClicks receiver given at construction. Each position takes its name from the string list and
- * its picture from the image array, so both must list the fruits in the same order.
+ * its picture from the image array, so both must list the fruits in the same order. The names can
+ * be hidden, at construction or later, for rounds where the child has to recognise the fruit from
+ * its picture alone; the picture keeps its place either way.
  */
 package com.app.childgame.fruits;
 
@@ -23,6 +25,9 @@
     private List<String> mHomeList;
     MyClicks mClicks;
     int[] Images;
+    // Whether the fruit names appear under the pictures. On by default, as before; a guessing
+    // round turns it off so only the pictures are shown.
+    private boolean mShowNames = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageFruit;
@@ -49,9 +54,18 @@
 
 
     public FruitAdapter(List<String> mlist, int [] images, MyClicks mClicks) {
+        this(mlist, images, mClicks, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the fruit names
+     * hidden. The names are still bound to the items, only not shown.
+     */
+    public FruitAdapter(List<String> mlist, int [] images, MyClicks mClicks, boolean showNames) {
         mHomeList = mlist;
         this.mClicks = mClicks;
         this.Images=images;
+        this.mShowNames = showNames;
     }
 
     @Override
@@ -67,6 +81,9 @@
         // list.
         holder.mImageFruit.setImageResource(Images[position]);
         holder.mTextFruit.setText(mHomeList.get(position));
+        // Holders are recycled, so the visibility is set on every bind in both directions.
+        // INVISIBLE rather than GONE keeps the picture where it is when the names are toggled.
+        holder.mTextFruit.setVisibility(mShowNames ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -76,4 +93,20 @@
         return mHomeList.size();
     }
 
+    /**
+     * Shows or hides the fruit names under the pictures and rebinds the items so the change is
+     * visible at once. Does nothing if the names are already in the requested state.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNames() {
+        return mShowNames;
+    }
+
 }
